Four analytics senders need two values each: the watch-channel event and the buy-confirm, sell and cancel-selling collection card events. When either value is null, the event is dropped with no trace. A developer who finds one missing from the reports cannot tell whether the sender was never called or which value was absent.

When one of these events is dropped, the app log should carry a warning that identifies the event and names every missing value. The ids themselves must stay out of that warning. Events with both values present must be sent exactly as today, and callers must need no change.

The four senders share one structure. Each takes two nullable strings, tests both for null in a single `if`, builds the parameter map and calls `sendEventLog`. The `if` has no other branch, so when either string is null the function simply returns. Dropping the event is reasonable, because a `view_item` without its `item_id` or `card_set_id` would be useless in the reports. The weakness is that the drop leaves nothing behind.

Having two required values makes this worse than it would be with one. If a sender has a single nullable id, there is only one possible reason for it to send nothing. Here the condition joins two checks with `&&`, so a missing event may come from the first value, the second or both. That is why I limit the work to the senders that require a pair of values.

Take `sendSellCollectionCardEventLog("c1", null)`. Under the present code `communityId != null` is true and `setId != null` is false, so the block is skipped and the call ends with no event and no message. Under the new code the same call still sends no event, but it writes the warning "view_item not sent for item_name:sell_collection_card, missing:card_set_id". With `("c1", "s9")` the first branch runs as it does now and sends `item_id`, `item_name` and `card_set_id`, and no warning is written.

The event name alone is not enough in that message. The three collection card senders all log `CollectionCard.EVENT_VIEW_ITEM`, and my example message for the sell case shows that this is `view_item`. What separates them is `item_name`, so the warning has to carry it too. For the channel sender I pass the same literal "channel" that its parameter map uses, so the warning repeats what the event would have contained.

I want the message to list every missing value, not just the first one found. If `sendWatchChannelEventLog(null, null)` reported only `item_id`, someone could fix that argument and then run into the second problem. The new helper therefore receives both key and value pairs, keeps those whose value is null and joins their keys. For that call the warning ends with "missing:item_id, item_category". The order follows the order of the arguments, so the text is predictable.

The missing values are named by their Firebase parameter keys and not by the Kotlin parameter names. `from` says little in a log line, whereas `item_category` is the key that someone comparing the log with the reports will be looking for. The values that were present are left out on purpose. Including them could help to locate the item, but a warning should not become another place where ids are written, and the keys already answer which value was absent.

I considered throwing an exception, for instance through `requireNotNull`, and decided against it. Analytics is a side effect of a user action, and a missing card set id should not crash a sale or cancellation screen. The parameters are declared nullable, so callers are entitled to pass null. The cancellation screen, for example, hands over `item.communityId` and `item.collectionCardSetId` directly, and either of these is probably nullable. Returning a Boolean would also be possible, but every call site would then have to check it before anyone benefited.

Sending the event with a placeholder for the missing value is another option that I reject. It would change what reaches Firebase and mix incomplete entries into the existing `view_item` data. A warning through `Timber` changes nothing on the reporting side. I use `Timber.w` because a dropped event is abnormal but the app continues correctly. Whether such a warning shows up in release builds depends on which trees the application plants, and that still has to be checked if anyone wants to rely on it there.

The message belongs in one private function next to `sendEventLog`, since four hand-written strings would soon differ in wording. Each sender only gains an `else` branch that supplies its event name, its item name and its two pairs. The null checks stay in the senders themselves, because the compiler's smart cast from `String?` to `String` depends on them when the map is built. Empty strings are not null, so they still pass the check and are sent as they are now.

A test can plant a `Timber` tree that records messages and call each sender with the first value null, the second null and both null. It should pin down that exactly one warning is written per call, that it has the right `item_name`, and that it lists exactly the missing keys. It should also verify that a present id such as "c1" does not appear in the text. A last case with both values set should confirm that no warning is written and that the event parameters are unchanged.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Warns that an event was dropped because a required parameter is null, and names every null
+     * parameter by its key, in the order given. itemName is part of the message because several
+     * senders share one event name. For example, a sell event without its set id gives
+     * "view_item not sent for item_name:sell_collection_card, missing:card_set_id". The values
+     * that were present are left out of the message.
+     */
+    private fun warnEventNotSent(
+        eventName: String,
+        itemName: String,
+        vararg requiredParams: Pair<String, String?>
+    ) {
+        val missingKeys = requiredParams
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        Timber.w("${eventName} not sent for item_name:${itemName}, missing:${missingKeys}")
+    }
+
+    /**
      * These event and parameter names follow Firebase's recommended events: tutorial_begin,
      * tutorial_complete, sign_up and login with method, and join_group with group_id.
      */
@@ -199,6 +217,14 @@
             )
 
             sendEventLog(Community.EVENT_VIEW_CHANNEL, community_params)
+        }
+        else {
+            warnEventNotSent(
+                Community.EVENT_VIEW_CHANNEL,
+                "channel",
+                "item_id" to id,
+                "item_category" to from
+            )
         }
     }
 
@@ -343,6 +369,14 @@
             )
             sendEventLog(CollectionCard.EVENT_VIEW_ITEM, params)
         }
+        else {
+            warnEventNotSent(
+                CollectionCard.EVENT_VIEW_ITEM,
+                CollectionCard.VALUE_BUY_CONFIRM_COLLECTION_CARD,
+                "item_id" to communityId,
+                CollectionCard.KEY_CARD_SET_ID to setId
+            )
+        }
     }
 
     /**
@@ -357,6 +391,14 @@
             )
             sendEventLog(CollectionCard.EVENT_VIEW_ITEM, params)
         }
+        else {
+            warnEventNotSent(
+                CollectionCard.EVENT_VIEW_ITEM,
+                CollectionCard.VALUE_SELL_COLLECTION_CARD,
+                "item_id" to communityId,
+                CollectionCard.KEY_CARD_SET_ID to setId
+            )
+        }
     }
 
     /**
@@ -371,6 +413,14 @@
                 CollectionCard.KEY_CARD_SET_ID to setId
             )
             sendEventLog(CollectionCard.EVENT_VIEW_ITEM, params)
+        }
+        else {
+            warnEventNotSent(
+                CollectionCard.EVENT_VIEW_ITEM,
+                CollectionCard.VALUE_CANCEL_SELLING_COLLECTION_CARD,
+                "item_id" to communityId,
+                CollectionCard.KEY_CARD_SET_ID to setId
+            )
         }
     }
 
